The game details button keeps the label it got when it was bound. Someone who installs the game and returns to the same screen can still read "install" on a game that is ready to play. The label should match the installed state whenever the screen is shown again.

At the end of bind, the button asks InstalledAppsScanner.hasInstalledGame once and sets mainString to either telvolio_play_now or telvolio_install_now. The comment above that line says as much: the label changes only when bind is called again. Installing or removing a game happens outside this screen, so the answer can go stale while the button is still on display. Unless whoever owns the button rebinds it on return, the text contradicts what is on the device.

I could expose a refresh method, but then every screen holding the button would have to remember to call it. The fragment binds with its current game, and the permissions sheet looks up the same kind of button, so the button is the better place for this. A view is already told when its window becomes visible, which covers coming back from another full-screen activity. Calling bind again from there would need all its arguments kept and would reinstall the click listener just to change a text, so I keep only the game and the last installed state the label was based on.

Take a game that is absent at bind time: the label is telvolio_install_now. If it is installed when the window returns, the present code still shows telvolio_install_now; with the change the stored false differs from the new true, and the label becomes telvolio_play_now. The reverse works too: bound as installed, then uninstalled while away, it goes back to telvolio_install_now. When the state has not changed I leave mainString alone, so a caller that sets its own text after bind does not lose it merely because the window appears. A real change of state does replace such a text, which seems right.

The window can become visible before bind has run, so an absent game must mean doing nothing. The comments saying the label is picked once stop being true and need rewording. A test should pin down both transitions, the untouched text when the state is equal, and the unbound case. It still has to be checked that the scanner reports fresh results at that moment and not an older scan.

@@ -2,7 +2,8 @@
  * Handles the game details screen's round action button, which routes each click to launching,
  * resuming an install, loading a tracking link, or showing an install dialog. bind must run first:
  * it stores the list id and permissions-sheet flag, installs the click listener and picks the
- * label once. The click path resolves the impression link, logs events, and then either calls
+ * label, which is checked again whenever the window becomes visible. The click path resolves the
+ * impression link, logs events, and then either calls
  * launchGame or loads the link through loadTrackingUrl. That path uses TrackingWebClient to
  * schedule a GameDetailsClickTask. launchGame updates the game's click and pinned state, then
  * either opens the installed game or starts the redirect service and the store intent.
@@ -67,6 +68,11 @@
      */
     private var usePermissionsSheet = false
     /**
+     * The game from the latest bind and the installed state its label was chosen for.
+     */
+    private var boundGame: Game? = null
+    private var labelInstalled = false
+    /**
      * Invoked at the end of launchGame, and only when a local user exists.
      */
     var onFinish: () -> Unit = {}
@@ -145,8 +151,23 @@
             }
         }
 
-        // The label is chosen once at bind time, so it changes only when bind is called again.
-        this.mainString = (c.getString(if (InstalledAppsScanner.hasInstalledGame(c, game)) R.string.telvolio_play_now else R.string.telvolio_install_now))
+        boundGame = game
+        showLabel(InstalledAppsScanner.hasInstalledGame(c, game))
+    }
+
+    private fun showLabel(installed: Boolean) {
+        labelInstalled = installed
+        this.mainString = (c.getString(if (installed) R.string.telvolio_play_now else R.string.telvolio_install_now))
+    }
+
+    // The game may have been installed or removed while the window was hidden. The label is only
+    // touched when that state changed, so a text set after bind is otherwise kept.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val game = boundGame
+        if (visibility != View.VISIBLE || game == null) return
+        val installed = InstalledAppsScanner.hasInstalledGame(c, game)
+        if (installed != labelInstalled) showLabel(installed)
     }
 
     /**
